A screen with room for only a few avatar suggestions has no way to say so. Whoever subscribes gets every suggestion the repository returns for the community, location and avatar type, and has to cut the list down itself.

Let a caller give an optional maximum number of suggestions when it subscribes. It should then receive at most that many, the first ones, in the order they came. A maximum below one should be refused with an IllegalArgumentException before anything is requested. Callers that give no maximum must keep compiling and keep receiving the full list.

The subscribe method takes a community id, a location, an avatar type and a subscriber, stores the first three in fields and calls execute. buildUseCase then hands those three values to the repository and returns whatever Single comes back, untouched. Nothing in that path says how many suggestions the caller can use, so the length of the delivered list is decided entirely on the other side of getAvatarSuggestions.

That matters because this task is the point where a request for suggestions is described. The avatar type already narrows what is asked for, and a maximum is the same sort of thing: a property of one request, known by whoever subscribes. If it stays out of here, each subscriber that wants a short row of avatars has to write its own trimming, and each has to remember the case where the list is already short enough.

I know of one caller, CategoryFacade, which passes community id, location, avatar type and subscriber in that order. That call has to go on compiling and behaving as it does, so I keep the four-argument form and add a five-argument form of the same name with the maximum placed just before the subscriber. The old form delegates with null for the maximum. The two differ in the number of arguments, so a literal null for the avatar type or the maximum cannot make a call ambiguous.

For "no maximum" I prefer a nullable Integer to a magic number such as zero or minus one. The avatar type field beside it is already optional in exactly this way, with null meaning that nothing was chosen, so a reader meets one convention and not two. It also leaves zero free to be treated as the mistake it most likely is: asking for no suggestions at all would still cost a full request and deliver an empty list, which a screen could easily take to mean that nothing matched.

So a maximum below one is rejected with an IllegalArgumentException. I put that check after the existing parameter checks and before any field is written. The order has two effects. A call that is wrong in an older way, say with a null subscriber, fails just as it does today. And a rejected call leaves the stored request alone, so the fields never hold a mixture of an old request and a refused one.

The other design would be to send the maximum to the repository and let the server return fewer items. That would save bandwidth, but the repository call used here takes only community id, location and avatar type, and changing it reaches into the request format, which is not something to alter from this class. Trimming the result gives the subscriber the promised list without touching that. If the repository gains such a parameter later, callers of this task need not notice.

The trimming itself is a map over the Single, applied only when a maximum is present. Without one, buildUseCase returns the very Single the repository gave it, so the old path gains no extra step. With one, a list that already fits is passed on as it is, and a longer one is replaced by a copy of its leading part. I copy because subList is only a view: it would keep the whole list reachable and would break if the backing list were structurally changed afterwards.

Take a repository answer of 30 suggestions. Today the subscriber receives all 30, whatever it intends to show. With a maximum of 8 it receives items 0 to 7 in the same order, and with no maximum it still receives 30. If the answer holds 5 suggestions and the maximum is 8, the size test 5 <= 8 holds and the same 5-element list goes through. A maximum of 0 throws with the message "maxSuggestions must be at least 1, was 0", and execute is never reached.

The shared fields need some care. The header already warns that a later subscribe replaces the values of an earlier one, and the maximum joins those fields. Two things follow. The four-argument form must reset it, or a plain call made after a limited one would inherit the old limit; delegating with null does that, since the field is assigned on every accepted call. Also, the mapping function must not read the field when the answer arrives, because another subscribe may have happened by then. I read it once in buildUseCase and pass it on as a final int, so a running request keeps the limit it was built with.

Errors need no handling of their own. A map on a Single only touches a success value, so a failure from the repository reaches the subscriber as before. The header comment should mention the shortening, because it describes what buildUseCase does with the fields, and asking the repository is no longer the whole of it.

Tests should use a stub repository returning a fixed list. They should pin a list longer than the maximum, one exactly equal to it and one shorter, checking order as well as size. One case should subscribe with a maximum and then without, and expect the full list the second time. Another should pass 0 and check both the exception and that the repository was never asked. A last one should run the four-argument form alone and expect the stub's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches avatar search suggestions for a community near a location, using the executor passed to
  * ThreadPoolUseCase. subscribeForAvatarSuggestions stores its arguments in fields and then calls
- * execute. buildUseCase reads those fields to ask the repository for suggestions. Because the
+ * execute. buildUseCase reads those fields to ask the repository for suggestions and, when the
+ * caller gave a maximum, to shorten the list that comes back. Because the
  * request lives in shared mutable fields, a later subscribe call replaces the values of an earlier
  * one.
  */
@@ -11,7 +12,9 @@
 
 import rx.SingleSubscriber;
 import rx.Single;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +39,11 @@
 
     public String communityId;
 
+    /**
+     * Optional. A null value means the subscriber gets every suggestion the repository returns.
+     */
+    public Integer maxSuggestions;
+
     public final CategoryRepository categoryRepository;
 
     /**
@@ -57,12 +65,48 @@
             throw null;
         }
 
-        return repository.getAvatarSuggestions(currentCommunityId, currentLocation, this.avatarType);
+        Single<List<AvatarSearchSuggestion>> suggestions =
+                repository.getAvatarSuggestions(currentCommunityId, currentLocation, this.avatarType);
+        // Read once here, so that a later subscribe call cannot change the limit of this request.
+        Integer currentMaxSuggestions = this.maxSuggestions;
+        if (currentMaxSuggestions == null) {
+            return suggestions;
+        }
+        return limitSuggestions(suggestions, currentMaxSuggestions);
+    }
+
+    /**
+     * Keeps the first suggestions up to the limit, in the order the repository returned them.
+     */
+    private static Single<List<AvatarSearchSuggestion>> limitSuggestions(
+            Single<List<AvatarSearchSuggestion>> suggestions, final int limit) {
+        return suggestions.map(new Func1<List<AvatarSearchSuggestion>, List<AvatarSearchSuggestion>>() {
+            @Override
+            public List<AvatarSearchSuggestion> call(List<AvatarSearchSuggestion> fullList) {
+                if (fullList.size() <= limit) {
+                    return fullList;
+                }
+                // Copied because subList is a view that would keep the full list alive.
+                return new ArrayList<>(fullList.subList(0, limit));
+            }
+        });
     }
 
     public final void subscribeForAvatarSuggestions(String communityId,
                                                     Location location,
                                                     AvatarType avatarType,
+                                                    SingleSubscriber<List<AvatarSearchSuggestion>> subscriber) {
+        subscribeForAvatarSuggestions(communityId, location, avatarType, null, subscriber);
+    }
+
+    /**
+     * Delivers at most maxSuggestions suggestions, or all of them if maxSuggestions is null. Throws
+     * IllegalArgumentException if maxSuggestions is less than 1.
+     */
+    public final void subscribeForAvatarSuggestions(String communityId,
+                                                    Location location,
+                                                    AvatarType avatarType,
+                                                    Integer maxSuggestions,
                                                     SingleSubscriber<List<AvatarSearchSuggestion>> subscriber) {
         if (communityId == null) {
             Intrinsics.checkNotNullParameter(communityId, "communityId");
@@ -76,11 +120,16 @@
             Intrinsics.checkNotNullParameter(subscriber, "subscriber");
             throw null;
         }
+        if (maxSuggestions != null && maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         // The fields are written before execute so that buildUseCase sees this call's values, not
         // the previous call's.
         this.communityId = communityId;
         this.location = location;
         this.avatarType = avatarType;
+        this.maxSuggestions = maxSuggestions;
         super.execute(subscriber);
     }
 
